When a solve has no analysis and nothing is loading, the review page gives a misleading picture. The summary area under the scramble is simply empty. The CFOP details section says there are no move events, even when the solve has dozens of recorded moves. The move trail also has no empty-state text, unlike the other sections.

The page should tell these cases apart:
- A solve with recorded moves but no analysis should say how many moves exist and that the analysis is missing and can be regenerated.
- A solve with no moves at all should say so in the move trail.

Today the page picks one of three groups for the summary area. The loading notice shows while `state.loading` is set. The analysis block shows when `analysis` is non-null. Otherwise there is an empty group keyed -2093004643. That last branch holds nothing at all. A user who opens a solve whose analysis could not be produced sees the time, the scramble and the toggle button, and then the rotation section. Nothing tells them why the stats row, the analyzer line and the summary are missing.

The CFOP details section makes it worse. Its `solveAnalysis == null` branch always prints "没有动作事件，无法生成 C / F1–F4 / O / P 的精确指标。", which claims there are no move events. That is only true when nothing was recorded. The branch ignores the move list, although the same method already has it at hand in `moves`. When the analysis is null, `filledValidation` is null, `filledMoves` is null, and `moves` falls back to `solve.moves`. So the recorded list is exactly what the user just saw in the move trail above. A solve with 40 recorded moves and a null analysis therefore shows a trail of 40 moves, followed by a sentence saying there are no move events. The page contradicts itself.

The move trail has no branching at all. `TimerScreenKt.moveTrail` is called unconditionally with whatever `moves` holds. The insights section and the CFOP section in this method have an explicit placeholder text for their "nothing to show" case, as will the summary area once this change lands. For an empty list the trail probably renders nothing useful under its title. A short explicit sentence fits the page's own pattern better than relying on that.

The cause is the same in all three places. The code treats "no analysis" as if it meant "no data". The recorded moves are the evidence that tells these cases apart, and the method never consults them outside the trail and the CFOP details call. So the fix is to let the move count decide which placeholder appears.

For the summary area I keep the existing group and its key -2093004643 so the slot table layout stays stable. Inside it, I emit a warning-coloured notice only when `solve.moves.size()` is greater than zero. It reuses the styling of the existing "not reliable" warning: text size 13, `ColorPalette.warning`, and the shared top gap of 12. Because the string is concatenated with the count, it takes the 3504 flags like the other dynamic texts, not the 3510 used for constant literals.

A solve with no recorded moves still gets an empty group, exactly as today. That keeps the short, clean page for solves that never had moves and avoids two messages saying the same thing. The conditional text sits directly inside that group, the same way the filled-moves note sits inside its own group -206091558.

For the CFOP section I considered adding a fourth group key. I prefer to keep the branch structure and group -2090967881 unchanged and only choose the message by `moves.isEmpty()`. The two texts are alternatives for the same slot and the same styling, so a single text call with a computed string is the least disruptive option. The static-literal flag 3510 becomes 3504, since the string is no longer a constant. Using `moves` rather than `solve.moves` is deliberate: in this branch they are the same list, and `moves` keeps the message consistent with what the trail just displayed.

For the move trail I wrap the existing `moveTrail` call in a group and add a sibling group for the empty case. I give the two groups distinct new keys, so switching between them never confuses the positional slots. The placeholder uses the muted colour and size 13 with the top inset of 8, like the pending insights text. `thresholdMs` is still declared before the branch, because the footer quotes it later.

Two examples. Take a solve with 40 recorded moves, `analysis` null and `loading` false. Today:
- the summary area is empty;
- the trail shows 40 moves;
- the CFOP section says there are no move events.

With the new lines:
- the summary area says "已记录动作 40，但本次没有生成分析结果；动作记录已保存，可稍后重新生成分析。";
- the trail is unchanged;
- the CFOP section says "已有 40 个动作事件，但分析结果缺失，暂无法生成 C / F1–F4 / O / P 的精确指标。".

Now take a solve with zero moves and a null analysis. The summary group stays empty, and the CFOP text is the original no-move-events sentence. The trail now shows "本次没有记录到动作事件。" in place of an empty trail.

Edge cases follow from the conditions. While `loading` is true, none of this changes: the loading branches come first in both the summary and CFOP sections. The trail placeholder depends only on `moves`, so it can appear during loading as well, which is correct because the recorded list is already final. When an analysis exists with recovered moves, `moves` is the normalized parsed list and is non-empty, so the trail behaves as before. When an analysis exists but the record is empty, the trail now shows the placeholder and the CFOP analysis branch is untouched. The insights section's null-analysis message, "动作证据不足…", stays as it is; it is about coaching, not about missing data. The footer's completeness text also stays.

Comments have to follow. The field doc on `analysis` says that with a null analysis nothing appears in the summary area and the CFOP section shows the no-move-events text. Both statements become conditional on the move count, so I rewrite that doc. The comment above the three summary groups calls the last one an empty group, and the comment inside it says the same; both get corrected. The file-level description gains a clause saying the move count picks the placeholder when there is no analysis, and that the trail has its own empty text. No constructor or field changes, so `TimerScreenKt` keeps building `AnalysisScreen` with the same eleven arguments.

A test should compose the screen with a null analysis and not loading. With a record of several moves, it should assert the summary notice containing the count and the CFOP "分析结果缺失" text. With an empty record, it should assert no summary notice, the original CFOP sentence and the trail placeholder. It should also check that a loading state still shows only the loading texts in the summary and CFOP sections, and that a normal analysis with moves still renders the trail rather than the placeholder.

@@ -4,7 +4,9 @@
  * for rotation, the 3D replay, coaching insights, the move trail and CFOP details, and finally a
  * footer. All inputs come from the final fields set at construction. In each section,
  * state.loading and whether analysis is null decide whether the loading text, the result or a
- * placeholder appears. When the analysis replay recovered missing moves, its parsed moves and
+ * placeholder appears; without an analysis, whether the solve has recorded moves picks the
+ * placeholder, and an empty move list gets its own placeholder in the move trail. When the
+ * analysis replay recovered missing moves, its parsed moves and
  * recovered ordinals replace the recorded move list for both the move trail and the CFOP details.
  * Layout nodes and groups are opened and closed on the composer in strict nesting order.
  */
@@ -88,8 +90,9 @@
     public final Action onAction;
     public final SolveReviewComputation state;
     /**
-     * May be null. Then nothing is shown in the summary area, and the CFOP section shows the
-     * no-move-events text unless loading.
+     * May be null. Then, unless loading, the summary area shows a missing-analysis notice when the
+     * solve has recorded moves and nothing otherwise, and the CFOP section shows a missing-analysis
+     * text when moves were recorded and the no-move-events text when none were.
      */
     public final SolveAnalysis analysis;
     /**
@@ -256,7 +259,8 @@
             boolean loading = solveReviewComputation.loading;
             SolveAnalysis solveAnalysis = this.analysis;
             // Exactly one of three groups is emitted: the loading notice, the analysis block, or
-            // an empty group when there is no analysis. Each has its own key.
+            // the no-analysis group, which holds a notice only when the solve has recorded moves.
+            // Each has its own key.
             if (loading) {
                 composer.startGroup(-2095674239);
                 long progressSize = Dimens.textSize(12);
@@ -344,9 +348,16 @@
                 }
                 composer.endGroup(false);
             } else {
-                // An empty group stands in for the analysis block when there is no analysis and
-                // nothing is loading.
+                // This group stands in for the analysis block when there is no analysis and
+                // nothing is loading. It stays empty for a solve without recorded moves; otherwise
+                // it tells the user that the moves exist but no analysis was produced.
                 composer.startGroup(-2093004643);
+                int recordedCount = solve.moves.size();
+                if (recordedCount > 0) {
+                    long missingSize = Dimens.textSize(13);
+                    long missingColor = ColorPalette.warning;
+                    TextComposables.text("已记录动作 " + recordedCount + "，但本次没有生成分析结果；动作记录已保存，可稍后重新生成分析。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, gap, 0.0f, 0.0f, 13), missingColor, missingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                }
                 composer.endGroup(false);
             }
             float sectionGap = 18;
@@ -419,9 +430,20 @@
                 filledIndices = noIndices;
             }
             int thresholdMs = this.thresholdMs;
-            // The move trail gets the list that may have been replaced, the pause threshold and
-            // the recovered ordinals to mark.
-            TimerScreenKt.moveTrail(moves, thresholdMs, filledIndices, composer, 0);
+            // An empty move list gets a short placeholder instead of an empty trail. Each case has
+            // its own group key.
+            if (moves.isEmpty()) {
+                composer.startGroup(-2091402117);
+                long emptyTrailSize = Dimens.textSize(13);
+                TextComposables.text("本次没有记录到动作事件。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, emptyTrailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-2091355092);
+                // The move trail gets the list that may have been replaced, the pause threshold
+                // and the recovered ordinals to mark.
+                TimerScreenKt.moveTrail(moves, thresholdMs, filledIndices, composer, 0);
+                composer.endGroup(false);
+            }
             Spacer0.add(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionGap));
             TimerScreenKt.SectionTitle("当次 CFOP 详情", composer);
             // Again three exclusive cases: loading, no analysis, or the analysis details.
@@ -435,7 +457,10 @@
                 composer.startGroup(-2090967881);
                 long detailSize = Dimens.textSize(13);
                 long detailColor = ColorPalette.textSecondary;
-                TextComposables.text("没有动作事件，无法生成 C / F1–F4 / O / P 的精确指标。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                // Without an analysis, moves is the recorded list, so its size tells a solve with
+                // no move events apart from one whose analysis is missing.
+                String detailMessage = moves.isEmpty() ? "没有动作事件，无法生成 C / F1–F4 / O / P 的精确指标。" : "已有 " + moves.size() + " 个动作事件，但分析结果缺失，暂无法生成 C / F1–F4 / O / P 的精确指标。";
+                TextComposables.text(detailMessage, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-2090767435);
